The image handling that runs after a paste in EcolegoTextPane is hard to follow. One loop body decodes the link, decides whether the image must be copied, copies it and rewrites the element's attributes, all several levels deep. It uses a flag that is set and tested straight away, and variables that change meaning halfway through. Simplify it so that each of these concerns can be read on its own and the loop shows only the overall flow. Behaviour must stay exactly as it is: the same images copied, the same links rewritten, the same links skipped, and the same errors printed or ignored.

After super.paste() the method walks the document's elements and, for each one with a src attribute, does four jobs in one block. It turns the link text into a URI, turns an absolute URI into a File, decides whether that file has to be copied, and finally copies it and writes a new src back. Each job is small, but they are stacked inside a while, a null check, a try, an isAbsolute check and a copy check, so the actual flow is buried at the far right of the screen.

Some of the difficulty comes from the variables. link starts as the raw attribute value and is then overwritten with the slash-normalised string, while still being typed as Object, which is why it needs a cast to String on the next line. s starts as the element's own attribute set, cast to MutableAttributeSet, and is later reassigned to a detached SimpleAttributeSet that is actually modified. A reader has to track which meaning applies at each line.

The copy flag is simpler still. It is set to false, set to true under one condition, and tested on the very next statement. Nothing else reads it, so it only separates the condition from the block it controls. Putting the condition directly on the block says the same thing with less to hold in mind.

I see two pieces that stand on their own. Decoding a link needs only the link text and yields a File, or nothing when the link is relative. Rewriting a link needs the document, the element and the new name. Both become private methods, toFile and setImageLink, and the loop keeps the decision and the copy, since those are what paste is really about here.

I consider moving the whole loop body into a single method with early returns. That flattens the nesting, but it leaves the same four jobs mixed together under a new name, and it shifts the catch blocks around for no gain. I also consider extracting the copy decision. I leave it inline because it calls IOUtil.contains, and whether that method declares a checked exception is something I would have to check first. Inside the existing try the question does not arise.

For a relative link, toFile returns null and the loop tests for it. An exception would be the wrong signal, because relative links are the normal state after an earlier paste has fixed them, and the existing exception paths already mean something else. The null stays private to the class, and the only place that receives it checks it in the same condition that decides on the copy.

The exception behaviour needs care. A malformed link still raises URISyntaxException, which toFile declares and the loop still catches and prints. An absolute link that is not a plain file URI still makes the File constructor throw IllegalArgumentException, which passes through toFile into the same silent catch. The explanation of that case sits next to the constructor today and says the exception is caught below, which stops being true once the constructor moves. So I describe it on toFile and again at the catch, where someone wondering about the silent skip will look.

Take a pasted image with src file:/C:\img\a.png on Windows, with the image directory set to C:\project and no a.png in it. Today the backslashes become slashes, the URI is absolute, the file's parent is C:\img, copy becomes true, the file is copied to C:\project\a.png and src becomes a.png. With the new shape, toFile returns the same C:\img\a.png, both halves of the condition hold, the same copy happens, and setImageLink receives a.png from newFile.getName().

Now take a src that is already a.png. Today the URI parses, isAbsolute is false, and the whole inner block is passed over. Afterwards toFile returns null, the condition fails on its first term, and neither getParentFile nor IOUtil.contains is reached. A src of my photo.png, with a raw space, fails URI parsing in both versions and has its stack trace printed. An http link ends in the IllegalArgumentException catch in both, and the image keeps its link.

I keep the order of the copy condition as it stands: the parent comparison first, then the IOUtil.contains lookup. That means an outside image whose name IOUtil.contains reports as present is still neither copied nor rewritten. That is arguably worth revisiting, but it changes results for users and belongs in its own discussion, not in a simplification that promises to leave behaviour alone.

In setImageLink I still copy the attributes into a fresh set, because replacing with setCharacterAttributes swaps in the whole set and anything not carried over would be lost. I also keep removing src before adding it again, although adding alone would overwrite the value. Removing first can affect where src lands in the set's enumeration order, and that order may show up in written HTML, so dropping the call is not clearly neutral. The offset and length are computed only after the copy succeeds, as now, so a failed copy still leaves the element untouched.

The cast to MutableAttributeSet goes away with the variable, because the loop only reads src and copyAttributes is available on the plain attribute set that getAttributes returns. That leaves the import of MutableAttributeSet without a use, so it goes too. The comment above super.paste() also has to change: it says links fixed earlier are skipped at the isAbsolute check, and that check now lives in toFile, so it should point there. No public signature changes, so callers have nothing to adapt to.

If I pin this down with a test, I would set a temporary image directory and put images into the document with four kinds of src: an absolute file link outside the directory, a bare name, an http link and a link with a raw space. After a paste, only the first should be copied and rewritten to its bare name, and its other attributes, such as width or alt, should survive. A second paste should leave that rewritten link alone. Those cases cover both new methods through paste itself, so neither needs to be made visible for testing.

@@ -16,7 +16,6 @@
 import javax.swing.JTextPane;
 import javax.swing.text.Element;
 import javax.swing.text.ElementIterator;
-import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
@@ -51,8 +50,8 @@
    public void paste()
    {
 	   // The scan that follows walks every element of the document, not only the pasted ones.
-	   // Links fixed by an earlier paste are already relative and are skipped at the isAbsolute
-	   // check.
+	   // Links fixed by an earlier paste are already relative. toFile returns null for them and
+	   // they are skipped.
 	   super.paste();
 	   
 	   
@@ -65,49 +64,20 @@
 	    	Element e =null;
 	    	while((e=i.next())!=null)
 	    	{
-	    			MutableAttributeSet s = (MutableAttributeSet)e.getAttributes();
-	    			Object link = s.getAttribute(HTML.Attribute.SRC);
+	    			Object link = e.getAttributes().getAttribute(HTML.Attribute.SRC);
 	    			if(link!=null)
 	    			{  
 	                    try {
-	                    	// Backslashes are turned into slashes so Windows-style paths can parse
-	                    	// as a URI, e.g. "file:/C:\img\a.png" becomes "file:/C:/img/a.png".
-	                    	link = link.toString().replace("\\", "/");
-							URI uri = new URI((String)link);
-	                        if( uri.isAbsolute())
+	                    	File f = toFile(link.toString());
+	                        // Images outside the image directory are copied into it
+	                        if(f!=null && !f.getParentFile().equals(imageDirectory) && !IOUtil.contains(imageDirectory,f.getName()))
 	                        {
-	                        	// File(URI) throws IllegalArgumentException for URIs that are not
-	                        	// plain file URIs, such as http links. That exception is caught
-	                        	// below, and such images keep their link.
-	                        	File f = new File(uri);
-	                        	boolean copy = false;
-	                            // Images outside the image directory are copied into it
-	                            if(!f.getParentFile().equals(imageDirectory) && !IOUtil.contains(imageDirectory,f.getName()))
-	                            	copy = true;
-	                            if(copy)
-	                            {
 	                            	// The copy keeps the original file name, so a file with that
 	                            	// name already in the directory is the target of the copy.
 	                            	File newFile = new File(imageDirectory,f.getName());
 	                            	IOUtil.copyFile(f,newFile);
-	                            	String newLink = newFile.getName();
-	                            	int offset = e.getStartOffset();
-	                            	int length = e.getEndOffset()-offset;
-	                            	// A fresh attribute set is built because
-	                            	// setCharacterAttributes with replace=true swaps in the whole
-	                            	// set over the element's range. Copying first keeps every
-	                            	// attribute except src.
-	                            	s = new SimpleAttributeSet(s.copyAttributes());
-	                            	s.removeAttribute(HTML.Attribute.SRC);
-	                            	s.addAttribute(HTML.Attribute.SRC, newLink);
-	                            		
-	                            	doc.setCharacterAttributes(offset,length,s,true);
-	                            		
-	                            }
-	                            
+	                            	setImageLink(doc,e,newFile.getName());
 	                        }
-	                        
-	                            
 	                    } catch (MalformedURLException e1) {
 	                        e1.printStackTrace();
 	                    } catch (URISyntaxException e1) {
@@ -115,7 +85,7 @@
 	                    } catch (IOException e1) {
 	                        //Skip
 	                    } catch (IllegalArgumentException e1) {
-	                        //Skip
+	                        //Skip. toFile throws this for links that are not plain file URIs
 	                    }                       	
 	    			}
 	    	}
@@ -127,4 +97,34 @@
 	   
 	   
    }
+
+   /**
+    * Turns the src value of an image into a file. Returns null for a relative link, which is
+    * resolved against the document's base URL. Throws IllegalArgumentException for an absolute
+    * link that is not a plain file URI, such as an http link.
+    */
+   private File toFile(String link) throws URISyntaxException
+   {
+	   // Backslashes are turned into slashes so Windows-style paths can parse as a URI, e.g.
+	   // "file:/C:\img\a.png" becomes "file:/C:/img/a.png".
+	   URI uri = new URI(link.replace("\\", "/"));
+	   if(!uri.isAbsolute())
+		   return null;
+	   return new File(uri);
+   }
+
+   /**
+    * Gives the image at the element a new src and keeps its other attributes.
+    */
+   private void setImageLink(HTMLDocument doc, Element e, String newLink)
+   {
+	   int offset = e.getStartOffset();
+	   int length = e.getEndOffset()-offset;
+	   // A fresh attribute set is built because setCharacterAttributes with replace=true swaps in
+	   // the whole set over the element's range. Copying first keeps every attribute except src.
+	   SimpleAttributeSet s = new SimpleAttributeSet(e.getAttributes().copyAttributes());
+	   s.removeAttribute(HTML.Attribute.SRC);
+	   s.addAttribute(HTML.Attribute.SRC, newLink);
+	   doc.setCharacterAttributes(offset,length,s,true);
+   }
 }
